The tests only exercise insert, update and delete on the table named exactly "Book", and always with WHERE maps that match rows. Several write cases are never checked:
- Lowercase or mixed-case table names on writes.
- The counts returned when nothing matches.
- A WHERE that matches no row in a query.
- Writes to a table that does not exist.
- Writes whose WHERE names a missing column.
- Writes to the second table, Shelf.

A regression in any of these would pass unnoticed. The suite should pin these write-side behaviours down the way it already does for queries.

The test class parses a small mysqldump-style document with two tables, Book and Shelf, and drives XPathSearch through executeQuery, insertRow, updateRow and deleteRow. The query side is covered fairly thoroughly. There are checks for typed values, aliases, case-insensitive column equality, nil handling, booleans and the refusal of unknown tables and unknown WHERE columns. The write side is covered by a single happy-path test, insertUpdateAndDeleteChangeTheDocument. It only ever names the table as "Book" and always uses WHERE maps that hit at least one row.

That leaves real gaps. The query helper relies on "book" finding Book, and its comment says table names are matched ignoring case. Nothing checks that the same holds when writing. The counts returned by updateRow and deleteRow are only checked when they are positive. Nothing says what a WHERE that matches no row gives back, whether from a query or a write. The refusals ("No existe la tabla:Author" and "El WHERE tiene una columna que no existe:Isbn") are only checked through executeQuery. The write methods probably share the same lookup for the table and the WHERE columns, but no test holds them to it. Shelf, the one table whose tinyint(4) column reads back as a byte, is never written to at all.

I add cases to the existing tests where they fit naturally, and one new test for the Shelf writes. I do not touch XPathSearch itself. The behaviours I pin down are the ones the existing tests and comments already imply. If one of them does not hold, that is exactly what the suite should expose.

For queries, I extend whereOnValuesNullsAndBooleans with two lookups that match nothing. The first is where("Id", 99). The second is where("Title", "Nada"), a title that exists in no row of the fixture, since "Nada" only appears after an insert in a different test. Today these cases are untested. With the new lines, both must give an empty list rather than throw. That separates "no match" from "unknown column", which the refusal test treats as an error.

In the write test, the state just after the title update is known. Row 4 has been inserted and rows 2 and 4 have been retitled to "Otro", so the ids are 1, 2, 3, 4. At that point I run an updateRow and a deleteRow whose WHERE is Id 99. Both must return 0, and a follow-up query with an empty WHERE must still list 1, 2, 3, 4. The existing delete of "otro" follows unchanged and still leaves 1 and 3, because the no-match calls changed nothing. This pins the "how many rows matched" wording in the existing comment to the zero case as well.

For Shelf I add a small private helper, shelfLevels. It queries the Level column of "shelf" with an empty WHERE, so the new test does not repeat the long executeQuery call each time. I deliberately do not rewrite the existing Shelf assertion in queryGivesTypedRowsAndTheRealColumns to use it. That assertion names the table as "Shelf", and switching it to lowercase would change what it checks.

The new test, writesFindTablesIgnoringCase, goes through the Shelf operations in turn:
- Insert Level "7" into "shelf" and expect 1.
- Read back bytes 5 and 7 in document order.
- Update every row through "SHELF" with an empty WHERE and expect 2. It then checks both rows read as byte 2.
- Delete through "sHeLf" with an empty WHERE and expect 2, then check that Shelf reads back empty.
- Check that Book still lists 1, 2, 3.

The empty WHERE as "match every row" is the same convention the existing test already relies on with ids(new HashMap<String, Object>()).

For the refusals, I add a block right after the existing executeQuery check on "Author". It expects insertRow, updateRow and deleteRow on "Author" to throw RuntimeException with the message "No existe la tabla:Author". At the end of unknownTablesAndWhereColumnsAreRefused I add updateRow and deleteRow on "Book" with where("Isbn", "1"). Both expect "El WHERE tiene una columna que no existe:Isbn". A final query then checks that the refused delete removed nothing, so the ids remain 1, 2, 3. The message texts are copied from the existing assertions rather than invented. The write methods most likely reach the same checks, but that still has to be confirmed by running the suite.

Some cases I leave out on purpose. I do not compare a Byte in a WHERE against the Shelf column, or a BigDecimal with a different scale against Price. Nothing in the file says how those comparisons behave, and guessing would bake an assumption into the suite rather than document the code. For the same reason I do not test a Clob value in a WHERE.

Here are two concrete examples. First, ids(where("Id", 99)) on the fresh fixture. Today it is never called. With the new lines it must produce an empty ArrayList, which compares equal to new ArrayList<Object>(). Second, the Shelf read after inserting Level "7" into "shelf". Today Shelf always holds a single row, [[5]]. With the new test it must be [[(byte) 5], [(byte) 7]]. The expected value is built with Arrays.<List<Object>>asList, and list equality works against whatever List implementation executeQuery returns.

Each test method gets a fresh document from the @Before parse, so the Shelf writes cannot leak into queryGivesTypedRowsAndTheRealColumns. The no-match writes in the insert test also run against a known state. No existing assertion is loosened or removed, and the comments that stay remain accurate. The only new import needed would be for List of lists, and java.util.List is already imported. The new helper and test use only the classes the file already brings in.

@@ -84,6 +84,12 @@
         return ids;
     }
 
+    private List<List<Object>> shelfLevels() {
+        // "shelf" finds the table Shelf, as "book" finds Book.
+        return search.executeQuery("shelf", new HashMap<String, Object>(),
+                new ArrayList<Column>(Arrays.asList(new Column("Level"))), new ArrayList<Column>());
+    }
+
     @Test
     public void queryGivesTypedRowsAndTheRealColumns() {
         List<Column> returnColumns = new ArrayList<Column>();
@@ -136,6 +142,9 @@
         assertEquals(Arrays.<Object>asList(3), ids(both));
         assertEquals(Arrays.<Object>asList(2), ids(where("Published", new DLDate(1884, 1, 1))));
         assertEquals(Arrays.<Object>asList(1), ids(where("Updated", new DLDateTime(2020, 5, 6, 7, 8, 9))));
+        // A value that no row holds gives no rows rather than an error.
+        assertEquals(new ArrayList<Object>(), ids(where("Id", 99)));
+        assertEquals(new ArrayList<Object>(), ids(where("Title", "Nada")));
     }
 
     @Test
@@ -165,6 +174,12 @@
         title.put("Title", "Otro");
         // Rows 2 and 4 both have nil Notes, so both are updated.
         assertEquals(2, search.updateRow("Book", title, where("Notes", null)));
+        // A WHERE that matches no row changes nothing and returns 0.
+        Map<String, String> missing = new HashMap<String, String>();
+        missing.put("Title", "Ninguno");
+        assertEquals(0, search.updateRow("Book", missing, where("Id", 99)));
+        assertEquals(0, search.deleteRow("Book", where("Id", 99)));
+        assertEquals(Arrays.<Object>asList(1, 2, 3, 4), ids(new HashMap<String, Object>()));
 
         // "otro" matches "Otro" ignoring case, removing rows 2 and 4 and leaving 1 and 3.
         assertEquals(2, search.deleteRow("Book", where("Title", "otro")));
@@ -172,9 +187,47 @@
     }
 
     @Test
+    public void writesFindTablesIgnoringCase() {
+        // Inserts, updates and deletes match the table name ignoring case, like queries do.
+        Map<String, String> level = new HashMap<String, String>();
+        level.put("Level", "7");
+        assertEquals(1, search.insertRow("shelf", level));
+        assertEquals(Arrays.<List<Object>>asList(Arrays.<Object>asList((byte) 5), Arrays.<Object>asList((byte) 7)),
+                shelfLevels());
+        // An empty WHERE matches every row of the table.
+        level.put("Level", "2");
+        assertEquals(2, search.updateRow("SHELF", level, new HashMap<String, Object>()));
+        assertEquals(Arrays.<List<Object>>asList(Arrays.<Object>asList((byte) 2), Arrays.<Object>asList((byte) 2)),
+                shelfLevels());
+        assertEquals(2, search.deleteRow("sHeLf", new HashMap<String, Object>()));
+        assertEquals(new ArrayList<List<Object>>(), shelfLevels());
+        // Book is left as it was.
+        assertEquals(Arrays.<Object>asList(1, 2, 3), ids(new HashMap<String, Object>()));
+    }
+
+    @Test
     public void unknownTablesAndWhereColumnsAreRefused() {
         try {
             search.executeQuery("Author", new HashMap<String, Object>(), new ArrayList<Column>(), new ArrayList<Column>());
+            fail();
+        } catch (RuntimeException ex) {
+            assertEquals("No existe la tabla:Author", ex.getMessage());
+        }
+        // Writes to an unknown table are refused with the same message as queries.
+        try {
+            search.insertRow("Author", new HashMap<String, String>());
+            fail();
+        } catch (RuntimeException ex) {
+            assertEquals("No existe la tabla:Author", ex.getMessage());
+        }
+        try {
+            search.updateRow("Author", new HashMap<String, String>(), new HashMap<String, Object>());
+            fail();
+        } catch (RuntimeException ex) {
+            assertEquals("No existe la tabla:Author", ex.getMessage());
+        }
+        try {
+            search.deleteRow("Author", new HashMap<String, Object>());
             fail();
         } catch (RuntimeException ex) {
             assertEquals("No existe la tabla:Author", ex.getMessage());
@@ -186,5 +239,22 @@
         } catch (RuntimeException ex) {
             assertEquals("El WHERE tiene una columna que no existe:Isbn", ex.getMessage());
         }
+        // Updates and deletes refuse a missing WHERE column the same way.
+        Map<String, String> title = new HashMap<String, String>();
+        title.put("Title", "Otro");
+        try {
+            search.updateRow("Book", title, where("Isbn", "1"));
+            fail();
+        } catch (RuntimeException ex) {
+            assertEquals("El WHERE tiene una columna que no existe:Isbn", ex.getMessage());
+        }
+        try {
+            search.deleteRow("Book", where("Isbn", "1"));
+            fail();
+        } catch (RuntimeException ex) {
+            assertEquals("El WHERE tiene una columna que no existe:Isbn", ex.getMessage());
+        }
+        // The refused delete removed nothing.
+        assertEquals(Arrays.<Object>asList(1, 2, 3), ids(new HashMap<String, Object>()));
     }
 }
